On Android 6.0 and later, tapping an attachment without storage permission only shows the permission prompt. After the user grants access nothing is downloaded, so they have to tap the same file again. Granting permission should continue straight into downloading the attachment they chose.

Today itemClickAction checks WRITE_EXTERNAL_STORAGE on API 23 and above. If it is missing, the method calls ActivityCompat.requestPermissions with REQUEST_CODE_ACCESS_EXTERNAL_STORAGE and returns. The tapped Attachment is not kept anywhere, and the activity does not handle the permission result. Granting access therefore does nothing visible, and the tap is lost. The comment even says that only a later tap takes the download path.

The fix is to keep the tapped attachment while the request is pending and to handle the result in onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, the activity calls downFile with detail.getId() and the saved file name. Write permission comes first in the requested array, so grantResults[0] is the write decision, and that is the permission downFile needs. I considered asking again or showing a tip on denial. Denial keeps today's behaviour, though, and no existing string fits it, so I only clear the pending attachment and do nothing more. I call super first so that any fragment or base-class handling of permission results keeps working. BaseActivity probably extends a platform activity that has this method, since checkSelfPermission is already used.

The pending attachment is cleared before the grant check, so an old tap cannot start a download after a later, unrelated grant. If the dialog is cancelled, grantResults is empty, so I check the length before reading index 0. The unbraced if in itemClickAction needs braces to hold both the assignment and the request. The comment above it changes to describe the automatic continuation. A test should check that a granted result with code 9 triggers exactly one download of the tapped file, and that a denied or empty result triggers none.

For example, suppose the user taps "guide.pdf" on API 26 without permission and then grants it. Today no download starts until they tap again. With the change, downFile runs for "guide.pdf" as soon as the result arrives with grantResults[0] equal to PERMISSION_GRANTED. If they deny, both versions simply stay on the list.

@@ -86,22 +86,42 @@
         waitDialog = DialogHelper.getWaidDialog(this,"");
     }
 
+    /**
+     * Attachment tapped while storage permission was being requested; downloaded once access is granted.
+     */
+    private Attachment pendingAttachment;
+
     @ItemClick(R.id.listview)
     void itemClickAction(Attachment attachment) {
         // On API 23 and above without write permission, the tap requests both write and read
-        // storage access with code 9 and does not download. A later tap, made after permission is
-        // granted, takes the download path.
+        // storage access with code 9 and remembers the attachment. Once write permission is
+        // granted, onRequestPermissionsResult downloads it without a second tap.
         if (Build.VERSION.SDK_INT>=23){
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请WRITE_EXTERNAL_STORAGE权限
+            pendingAttachment = attachment;
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_ACCESS_EXTERNAL_STORAGE);
-            else
+            } else
                 downFile(detail.getId(), attachment.getFileName());
         }else {
             downFile(detail.getId(), attachment.getFileName());
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ACCESS_EXTERNAL_STORAGE) {
+            return;
+        }
+        Attachment attachment = pendingAttachment;
+        pendingAttachment = null;
+        // grantResults[0] is WRITE_EXTERNAL_STORAGE, the first permission requested.
+        if (attachment != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downFile(detail.getId(), attachment.getFileName());
+        }
+    }
 
     void downFile(String serviceGuideId, String fileName) {
         waitDialog.show();
